The PhoneFinder test makes every step restate the running total of broadcasts seen so far, such as 1, 3, 4 and 5, and then pick its own notices out by absolute index. It also spells out each expected "action flag" string by hand. Adding, removing or reordering a step means renumbering every later wait and index, and a wrong count only shows up as a timeout. Each step should state just the notices it expects, in order, and the test should check that exactly those arrive after the ones already checked. The assertions must stay as strict as they are now.

Each step in the test calls waitForNotices with a cumulative count. That helper idles the main looper until notices.size() equals the count. The step then asserts against notices.get(n) or notices.subList(1, 3), where the indexes are computed by hand from what earlier steps produced. The auth-failure step even carries a comment explaining why it waits for 3 and slices 1 to 3. So the same bookkeeping is written twice per step, once in the wait and once in the index. Both copies depend on every step before it, and nothing ties them together.

The receiver and the assertions also build the same "action flag" text in two different ways. The receiver concatenates the action, a space and the boolean. The assertions concatenate the action with a literal " false" or " true". If one side changes, the other silently stops matching.

I want one helper that takes the notices a step expects, in delivery order. It remembers how many notices earlier steps already checked and computes the new total itself. It waits for the list to reach exactly that total, asserts the new slice against the expected list, and then moves the checked mark forward. Each step then reads as a call like expectNotices(notice(ACTION_PHONEFINDER_RESULT, false)), and the two-notice step passes two arguments. A small static notice(action, result) formats the pair. The receiver uses it too, so the format is defined in one place.

I considered keeping waitForNotices and only computing the count from a size taken before each call. That still leaves every step doing its own subList and index arithmetic. Folding the assertion into the wait removes both copies at once. A counter field is enough for the checked mark, because JUnit creates a fresh instance for the single test. The lambda passed to PhoneFinderTestEnv.waitFor needs an effectively final value, so I compute the total into a local before polling and update the field only after the assertion.

None of the checks get looser. The wait still demands notices.size() to be exactly equal, not at least, so an unexpected extra broadcast still stalls the wait just as it does now. The slice is compared with assertEquals against List.of(expected). That checks the same elements in the same order that the get and subList calls check today, and for the one-notice steps it compares a one-element list. The assertFalse and assertTrue calls on the switch and on AntiTheftInf.getEnable() stay where they are. The receiver still reads PHONEFINDER_RESULT with a default of false, so its comment about a missing extra remains true.

Here are two cases. In the valid-token step, the present code waits until the size is 4 and then compares notices.get(3) with "ACTION_PHONEFINDER_RESULT true", using the constant's value. Under the new helper the checked mark is 3 after the earlier steps and one notice is expected, so it waits for size 4 and compares notices.subList(3, 4) with a list holding that same string. In the refused-token step, the present code waits for 3 and compares subList(1, 3). The new helper starts from a checked mark of 1, takes two expected notices, waits for 3 and compares subList(1, 3). The behaviour is the same, but the numbers come from the steps themselves.

Some comments have to follow. The class comment says waitForNotices idles until the list reaches an expected total, and that will no longer be how steps wait. The comment on notices says it is read by index. The comment on the refused-token step explains the move from 1 to 3 and subList(1, 3). I rewrite all three to describe per-step expectations. I keep the part of the class comment about steps depending on the account state left by earlier steps, because that is still true.

The change touches nothing outside the test class. PhoneFinderTestEnv.waitFor is called exactly as before. Its timeout behaviour, which is probably a failure or an exception, still decides what a missing notice looks like. Its semantics still need to be checked if the wait ever has to report which notices did arrive. The test keeps its name and the order of its four steps.

@@ -1,8 +1,9 @@
 /*
  * Drives PhoneFinder's background open and log-off against PhoneFinderServer and checks the local
  * broadcasts they send and the stored switch state. A receiver records each result, auth-failure
- * or deregistration-failure broadcast as "action flag". waitForNotices idles the main looper until
- * the list reaches an expected total. The single test runs its steps in order, and each step
+ * or deregistration-failure broadcast as "action flag". Each step names only the notices it
+ * expects, and expectNotices idles the main looper until exactly those have followed the ones
+ * earlier steps already checked. The single test runs its steps in order, and each step
  * relies on the notices and account state left by the step before it.
  */
 package com.hihonor.android.remotecontrol.phonefinder;
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFinderTest {
     /**
-     * Filled by the receiver during main-looper idling and read by index, so entries keep the
-     * order in which broadcasts were delivered.
+     * Filled by the receiver during main-looper idling, so entries keep the order in which
+     * broadcasts were delivered.
      */
     private final List<String> notices = new ArrayList<>();
+
+    /** How many entries of notices earlier steps have already checked. */
+    private int checkedNotices;
 
     @After
     public void tearDown() {
@@ -50,14 +54,22 @@
     }
 
     /**
-     * count is the running total for the whole test, not for one step. Idling the main looper
-     * inside the poll lets LocalBroadcastManager deliver queued broadcasts between checks.
+     * Waits until exactly the expected notices have arrived after the ones earlier steps checked,
+     * then asserts them in delivery order. Idling the main looper inside the poll lets
+     * LocalBroadcastManager deliver queued broadcasts between checks.
      */
-    private void waitForNotices(int count) throws InterruptedException {
+    private void expectNotices(String... expected) throws InterruptedException {
+        int total = checkedNotices + expected.length;
         PhoneFinderTestEnv.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return notices.size() == count;
+            return notices.size() == total;
         });
+        assertEquals(List.of(expected), notices.subList(checkedNotices, total));
+        checkedNotices = total;
+    }
+
+    private static String notice(String action, boolean result) {
+        return action + " " + result;
     }
 
     @Test
@@ -74,41 +86,36 @@
             public void onReceive(Context receiverContext, Intent intent) {
                 // The extra is read with a default of false, so a broadcast that lacks it is
                 // recorded exactly like an explicit failure.
-                notices.add(intent.getAction() + " " + intent.getBooleanExtra(ControlConstants.PHONEFINDER_RESULT, false));
+                notices.add(notice(intent.getAction(), intent.getBooleanExtra(ControlConstants.PHONEFINDER_RESULT, false)));
             }
         }, filter);
 
         // an account without a device ID: invalid parameters
         account.setDeviceID("");
         PhoneFinder.openPhoneFinderInBack(context, false, false);
-        waitForNotices(1);
-        assertEquals(ControlConstants.Action.ACTION_PHONEFINDER_RESULT + " false", notices.get(0));
+        expectNotices(notice(ControlConstants.Action.ACTION_PHONEFINDER_RESULT, false));
         assertFalse(AntiTheftDataManager.getPhoneFinderSwitch(context));
 
         // a service token that no longer decrypts: the server refuses it, the result stays
         account.setDeviceID("dev-1001");
         account.setServiceToken("");
         PhoneFinder.openPhoneFinderInBack(context, false, false);
-        // A refused token produces two notices, a result and an auth failure, so the total goes
-        // from 1 to 3; subList(1, 3) checks exactly those two.
-        waitForNotices(3);
-        assertEquals(List.of(ControlConstants.Action.ACTION_PHONEFINDER_RESULT + " false",
-                ControlConstants.Action.ACTION_PHONEFINDER_OPEN_AUTH_FAILE + " false"), notices.subList(1, 3));
+        // A refused token produces two notices, a result and then an auth failure.
+        expectNotices(notice(ControlConstants.Action.ACTION_PHONEFINDER_RESULT, false),
+                notice(ControlConstants.Action.ACTION_PHONEFINDER_OPEN_AUTH_FAILE, false));
         assertFalse(AntiTheftDataManager.getPhoneFinderSwitch(context));
 
         // With a valid token restored, the same call succeeds, and this open is the one that turns
         // the switch on for the log-off step below.
         account.setServiceToken("st-1001");
         PhoneFinder.openPhoneFinderInBack(context, false, false);
-        waitForNotices(4);
-        assertEquals(ControlConstants.Action.ACTION_PHONEFINDER_RESULT + " true", notices.get(3));
+        expectNotices(notice(ControlConstants.Action.ACTION_PHONEFINDER_RESULT, true));
 
         // Stopping the server first makes deregistration unreachable; the asserts after the
         // log-off show that a failed log-off leaves both the switch and the anti-theft binding on.
         PhoneFinderServer.stop();
         PhoneFinder.sendLogOffToPhoneFinder(context);
-        waitForNotices(5);
-        assertEquals(ControlConstants.Action.ACTION_PHONEFINDER_LOGOFF_DEREGISTRATION_FAIL + " false", notices.get(4));
+        expectNotices(notice(ControlConstants.Action.ACTION_PHONEFINDER_LOGOFF_DEREGISTRATION_FAIL, false));
         assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(context));
         assertTrue(AntiTheftInf.getEnable());
     }
